On the playlist screen, the order of the tabs and the order of the pager's pages are written down separately, together with a fixed page count. Only comments ask maintainers to keep them in step. If one is changed without the others, a tab can sit above the wrong list and the screen-view report can carry the wrong tab name, with no complaint from the compiler. The page order, the page count and the titles should have a single definition. What users see and what gets reported today must stay the same, and `PagerView` must keep its parameters.

The screen describes its three pages in more than one place. `PagerView` passes `count = 3` to `HorizontalPager` and picks the list with `when (page)` on the literals 0, 1 and 2. `PlaylistScreen` builds a separate `tabs` list from three `stringResource` calls. The meaning of page 1 therefore depends on a branch label in one function and on a list position in another.

The comments admit this. The KDoc on `PagerView` says that adding a page means changing the count, the branches and the tabs list together, and the comment above `tabs` says that its order must match the pager's pages. Those are instructions to a careful reader, and nothing in the code enforces them.

Take page 1 as it works now. The pager matches the branch `1` and shows `QueuedList` with `R.string.queued_episode` as its title, while `tabs[1]` resolves the same resource. The two agree, so there is no visible fault today. The weakness is in how easily the agreement breaks.

Suppose someone swaps the first two entries of `tabs` so that the queue comes first. Page 0 still matches the branch `0` and composes `RecentPlayList`, but `tabs[0]` is now the queued-episode string. The user sees the recent plays under the queue's tab, and according to the comment `ScreenViewCollector` takes its name from `tabs[page]`, so the reported name is wrong too. All of this compiles cleanly.

A fourth page has a similar trap. If the count becomes 4 and the tab is added but the branch is forgotten, page 3 matches nothing in the `when` and the pager shows an empty page. Because the subject is an `Int` and the `when` is used as a statement, the compiler does not ask for the missing case.

I want one ordered definition that everything else derives from. A private enum, `PlaylistPage`, fits well: its constants have a declared order, each one can carry its title resource, and the set is closed. `RECENT_PLAY`, `QUEUE` and `DOWNLOADS` are declared in the order the pages have now, so positions 0, 1 and 2 keep their meaning.

With that in place, the pager's count is the size of the page list, the index is turned into a `PlaylistPage` before the `when`, and the tab titles are a `map` over the same list. For index 1, `PlaylistPage.ordered[1]` is `QUEUE`, which composes `QueuedList` with `R.string.queued_episode`, and `tabs[1]` resolves that same resource. If the first two constants are swapped, the tab label and the list move together.

The `when` also gets better checking, because its subject is now an enum. A constant without a branch is reported as a non-exhaustive `when`; depending on the Kotlin version this is a warning or an error. For the same reason I add no `else` branch, since it would silence that report and bring back the blank page.

I considered smaller steps. Named integer constants would make the branches readable but would still leave the count and the tab list to be maintained by hand. Passing `tabs.size` into `PagerView` would tie the count to the tabs, but it would change the signature and would not tie the branches to anything. A list of objects that each hold a composable lambda would remove the `when` altogether, but every page needs a different state, remove callback and, for the queue, `playingNextIndex`. Plain branches express that more clearly.

`PagerView` is public, so its parameter list stays as it is and any other caller still compiles. The enum stays private to this file, because no public signature mentions it. Someone who passes their own `pagerState` to `PagerView` still gets recent plays at 0, the queue at 1 and downloads at 2.

Each list receives a `title` that is the same resource as its tab's label. I keep one `titleRes` per page and use it for both, which removes another pair of values that could drift apart. If the heading and the tab should ever differ, a second property on the enum would be the natural way to do it.

`values()` allocates a new array on each call, and both functions run during composition. I therefore keep one list, `ordered`, in the enum's companion object and read it in both places. This is mainly for clarity, as three elements cost almost nothing. `stringResource` can still be called inside `map`, because `map` is an inline function and its lambda is part of the surrounding composable.

Indexing `ordered` with the pager's index is safe as long as the pager only composes indices below its count, which is what I expect of `HorizontalPager`. The count is the size of that very list, so the two cannot disagree. An index outside the range would now throw instead of showing nothing, but since both values come from one list I see no way to reach that case. The comments that ask for manual synchronisation become false, so the file header, the KDoc and the notes beside the pager and the tabs all have to be rewritten.

A test should pin down the pairing more than the individual strings. A Compose UI test could move the pager to each index and check that the list shown and the tab at that position belong together: recent plays at 0, the queue at 1 and downloads at 2. It should also check that the name reported for each position is the tab's title, so that a deliberate reordering later has to update one visible expectation.

@@ -3,9 +3,10 @@
  * each page fed from the view model's state flows. PagerView receives the list states as
  * composable lambdas, so a flow is collected with collectAsState only inside the page that reads
  * it. One pagerState is shared by the tabs, the pager and the screen-view effect.
- * ScreenViewCollector turns the current page into a tab name by indexing the same tabs list, so
- * the tab order and the pager's page order must stay in step. Remove and play callbacks go
- * straight to view model methods.
+ * PlaylistPage is the only definition of which pages exist, in which order and under which title.
+ * The tabs list, the page count and the page contents all derive from it, so the tab name that
+ * ScreenViewCollector looks up by page index always belongs to the list on display. Remove and
+ * play callbacks go straight to view model methods.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
 
@@ -35,8 +36,29 @@
 import sg.com.selsadex.podcast.data.model.PodcastType
 
 /**
- * Shows page 0 as recent plays, page 1 as the queue and page 2 as downloads; adding a page means
- * changing count, the when branches and the tabs list in PlaylistScreen together.
+ * The pages of the playlist screen. The declaration order is the order of both the tabs and the
+ * pager, so moving a constant moves its tab and its list together.
+ *
+ * @property titleRes string resource used as the tab label and as the title of the page's list.
+ */
+private enum class PlaylistPage(val titleRes: Int) {
+    RECENT_PLAY(R.string.podcast_recent_play),
+    QUEUE(R.string.queued_episode),
+    DOWNLOADS(R.string.downloaded_episode);
+
+    companion object {
+        /**
+         * All pages by pager index. Kept as one list because values() copies its array on every
+         * call and the pages are read during composition.
+         */
+        val ordered: List<PlaylistPage> = values().toList()
+    }
+}
+
+/**
+ * Shows one list for each PlaylistPage, in the order of that enum; the current page of pagerState
+ * is an index into PlaylistPage.ordered. Adding a page means adding a constant there and a branch
+ * here, while the page count and the tabs follow by themselves.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -53,34 +75,38 @@
     playingNextIndex: @Composable () -> Int,
     onBackClick: () -> Unit
 ) {
-    // A page outside 0..2 would match no branch and show nothing, but with count 3 no such page
-    // arises.
-    HorizontalPager(count = 3, state = pagerState, verticalAlignment = Alignment.Top) { page ->
-        when (page) {
-            0 -> RecentPlayList(
+    val pages = PlaylistPage.ordered
+    HorizontalPager(
+        count = pages.size,
+        state = pagerState,
+        verticalAlignment = Alignment.Top
+    ) { index ->
+        // No else branch on purpose: the compiler can then report a page that has no list.
+        when (val page = pages[index]) {
+            PlaylistPage.RECENT_PLAY -> RecentPlayList(
                 state = recentPlayState(),
                 playerState = playerState(),
                 onRemove = onRemoveRecentPlay,
                 onPlay = onPlay,
-                title = R.string.podcast_recent_play,
+                title = page.titleRes,
                 onBackClick = onBackClick
             )
             // Only the queue page gets playingNextIndex, which is read when this page composes.
-            1 -> QueuedList(
+            PlaylistPage.QUEUE -> QueuedList(
                 state = queueState(),
                 playerState = playerState(),
                 onRemove = onRemoveQueued,
                 onPlay = onPlay,
-                title = R.string.queued_episode,
+                title = page.titleRes,
                 playingNextIndex = playingNextIndex(),
                 onBackClick = onBackClick
             )
-            2 -> DownloadedList(
+            PlaylistPage.DOWNLOADS -> DownloadedList(
                 state = downloadState(),
                 playerState = playerState(),
                 onRemove = onRemoveDownloaded,
                 onPlay = onPlay,
-                title = R.string.downloaded_episode,
+                title = page.titleRes,
                 onBackClick = onBackClick
             )
         }
@@ -90,13 +116,9 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PlaylistScreen(vm: PlaylistViewModel) {
-    // The order here must match the pager's pages, because ScreenViewCollector uses tabs[page];
-    // for example, page 1 sends the queued-episode string.
-    val tabs = listOf(
-        stringResource(R.string.podcast_recent_play),
-        stringResource(R.string.queued_episode),
-        stringResource(R.string.downloaded_episode)
-    )
+    // Built from the same list as the pager's pages, because ScreenViewCollector uses tabs[page];
+    // for example, page 1 is PlaylistPage.QUEUE and sends the queued-episode string.
+    val tabs = PlaylistPage.ordered.map { page -> stringResource(page.titleRes) }
     // Remembered across recompositions and passed to both Tabs and PagerView, so a tab click and a
     // swipe move the same page.
     val pagerState = rememberPagerState()
